The decoder can only take the external KLT basis (the .kltc data) from a file on disk, given by name. A caller that already holds the coefficients in memory or as a classpath resource must first write them to a temporary file. I'd like to be able to hand the decoder an already open input stream with the same .kltc content instead. The decoder must not close a stream it did not open. Errors about invalid coefficient data should still read sensibly when there is no file name. The existing file-name path must behave exactly as today.

Today the only way to give the decoder an external KLT basis is `setKLTBaseName`. It sets `useExternalKLTBase` and remembers `externalKLTBaseInputName`. Later, inside decoding, `openExternalKLTBase` builds a `BufferedInputStream` over a `FileInputStream` for that name and stores it in `kltInputStream`. It checks the four-byte "kltc" marker and the block width, and then wraps the stream in a `HuffmanMultiplexerBitInputStream`. The `finally` in `decodeImage` closes `kltInputStream` whenever it is non-null. So the decoder both opens and closes the basis source, and the source has to be a path.

That is awkward for a codec whose main input can already be any `InputStream`. The image itself can come from memory, since the codec test builds the decoder from a `ByteArrayInputStream` of the encoder output. Yet the same test then has to point `setKLTBaseName` at a file path for the coefficients. Anyone who keeps a basis in memory, in a jar resource, or coming over a socket has to spill it to disk first. The gap lies in the decoder's own job of locating its basis. It is not a general convenience.

The feature I want is a second way to name the basis source: a public `setKLTBase(InputStream)`. It stores the stream in a new field `externalKLTBaseStream` and sets `useExternalKLTBase`, just as the name setter does. It also clears `externalKLTBaseInputName`. In the same way, `setKLTBaseName` now clears the stream field, so whichever setter runs last wins. The decompression code needs no change. It already asks only whether `useExternalKLTBase` is set, calls `openExternalKLTBase`, and reads from `externalKLTReader`. All the new branching stays inside the opening step.

Ownership is the part that needs care. A stream the caller hands in belongs to the caller. Closing it in the `finally` of `decodeImage` would surprise them, for example when they want to reset and reuse it. The file already has the same idea for the main input in `ownerInputStream`, so I mirror it with an `ownerKLTInputStream` flag. `openExternalKLTBase` sets the flag to true when it opens the file itself and to false when it wraps the caller's stream. The `finally` then closes `kltInputStream` only when it is non-null and owned. For the file path, the stream is still closed at the end of decoding, as before.

I also considered a second constructor that takes both the image stream and the basis stream. I rejected it because the basis is optional and is decided after the header is read. `DecodeKLT` looks at `getKLTVectorsEmbeded()` before it decides whether to set a basis name, so a setter matches the existing flow. Another option was to accept a URL or a resource name and open it internally. That would still tie the decoder to one kind of source, while a plain `InputStream` covers all of them.

For the caller's stream I still wrap it in a `BufferedInputStream`, as the file path does. The Huffman reader probably pulls bytes a few at a time, and an unbuffered caller stream, such as a raw `FileInputStream` or a socket stream, would be slow. The cost is that the wrapper may read ahead from the caller's stream, so its position after decoding is not defined. I state that in the javadoc, and I also note there that the stream is not closed. A caller that wants to read more data after the basis would have to frame it themselves. That seems fine, because the .kltc content has no end marker the decoder could stop at precisely anyway.

The marker check and the block-width read keep their current code: `kltInputStream.read(tempBuffer)` followed by `kltInputStream.read() & 0xFF`. Both now run on either kind of source. Keeping `read(tempBuffer)` rather than switching to `readFully` preserves the current behaviour for truncated or empty files, which fail the marker check and report the invalid-file message. With the buffered wrapper in front, a four-byte read at the start normally fills the whole array, so arbitrary caller streams do not add new false rejections in the usual case.

The one visible wrinkle is the error text. The invalid-marker message concatenates `externalKLTBaseInputName`, which would print "null" for a caller's stream. I add a small private `getKLTBaseDescription` that returns the file name when there is one. For a provided stream it returns "flujo de coeficientes provisto". For the file path the message is unchanged, so an existing caller using a bad file still sees the file name in parentheses, exactly as today.

Some comments also become false and have to be mended. The comment on `useExternalKLTBase` says it indicates use of a coefficients file; it now covers a file or a stream. The comment on `kltInputStream` says it is the opened .kltc file and is closed when decoding ends; now it is closed only when owned, and the ownership flag carries that detail. The javadoc of `openExternalKLTBase` says it opens a .kltc file if one was given; it now opens the file or wraps the provided stream.

Here are two examples. First, a caller loads a valid basis into a byte array, calls `setKLTBase(new ByteArrayInputStream(bytes))` on a decoder whose image lacks embedded vectors, and calls `decode()`. Under the present code there is no such method, so the only route is writing the bytes to a file and passing its path. Under the new code `openExternalKLTBase` wraps the byte stream, reads "kltc", reads the block width, and builds `externalKLTReader` over it. Decoding proceeds exactly as for the file, and afterwards the caller's stream has not been closed. Second, a stream whose first four bytes are "abcd" gives "Archivo de coeficientes de la base de la KLT inválido (flujo de coeficientes provisto)". The same bad bytes in a file named x.kltc still give "...inválido (x.kltc)".

There are a few edge cases. If a caller calls `setKLTBase` and then `setKLTBaseName`, the name wins because the stream field is cleared, and the reverse order works the same way. If opening the file throws from the `FileInputStream` constructor, `kltInputStream` stays null and the `finally` skips closing, as it does now. The ownership flag is set right after assignment, so no later failure in the method can leave an owned file unclosed. A block-width mismatch read from a stream triggers the same warning and the same `setBlockSize` override as a file, since that code is shared.

Nothing outside the opening step and the cleanup changes. The main image stream, its `ownerInputStream` handling, header parsing and the decompression loop are untouched. Every existing call keeps its meaning. `DecodeKLT` and the command-line test only ever call `setKLTBaseName` with a path, and that path still opens, buffers, reads and closes the file as before.

A test should decode one encoded image twice: once with the basis from the .kltc file and once with the same bytes from a `ByteArrayInputStream` passed to the new setter. It should assert the two decoded rasters are identical. Another test should wrap the basis in a stream subclass that records `close()` and assert it was never called after `decode()`. A third should pass a stream with a wrong marker and check that the exception message names the provided stream rather than containing "null".

@@ -49,8 +49,10 @@
 	private HuffmanMultiplexerBitInputStream huffmanDecoder;
 	/** Flujo con los coeficientes de la KLT (sí corresponde) */
 	private HuffmanMultiplexerBitInputStream externalKLTReader;
-	/** Archivo de coeficientes (.kltc) abierto, se cierra al terminar de decodificar */
+	/** Flujo de coeficientes (.kltc) abierto para decodificar */
 	private InputStream kltInputStream;
+	/** Indica sí el KLTDecoder abrió el flujo de coeficientes y debe cerrarlo al terminar de decodificar */
+	private boolean ownerKLTInputStream = false;
 	/** Matriz que almacena la imagen descomprimida */
 	private double[][][] imageMatrix;
 	/** Canal actual que se esta procesando */
@@ -61,10 +63,12 @@
 	protected int BLOCK_SIZE;
 	/** Indica si se muestran los canales por separado */
 	private boolean showBands = false;
-	/** Indica si se utiliza un archivo de coeficetnes (.kltc) */
+	/** Indica si se utiliza un archivo o flujo de coeficientes (.kltc) */
 	private boolean useExternalKLTBase = false;
 	/** Nombre del archivo que contiene los coeficientes de la KLT */
 	private String externalKLTBaseInputName;
+	/** Flujo provisto por el usuario con los coeficientes de la KLT (sí corresponde) */
+	private InputStream externalKLTBaseStream;
 	
 	/**
 	 * Construye un KLTDecoder a partir de un archivo en disco
@@ -149,6 +153,20 @@
 	public void setKLTBaseName(String kltBaseName) {
 		useExternalKLTBase = true;
 		externalKLTBaseInputName = kltBaseName;
+		externalKLTBaseStream = null;
+	}
+	
+	/**
+	 * Establece el flujo del cual se lee la base de vectores de la KLT,
+	 * con el mismo contenido que un archivo de coeficientes (.kltc).
+	 * El KLTDecoder no cierra este flujo, queda a cargo de quien lo provee;
+	 * luego de decodificar la posición del flujo no está definida.
+	 * @param kltBaseStream Flujo con la base de vectores.
+	 */
+	public void setKLTBase(InputStream kltBaseStream) {
+		useExternalKLTBase = true;
+		externalKLTBaseStream = kltBaseStream;
+		externalKLTBaseInputName = null;
 	}
 	
 	/**
@@ -178,7 +196,7 @@
 		} finally {
 			if (ownerInputStream)
 				dataStream.close();
-			if (kltInputStream != null)
+			if ((kltInputStream != null) && ownerKLTInputStream)
 				kltInputStream.close();
 		}
 			
@@ -580,19 +598,37 @@
 				
 	}
 
+	/**
+	 * Devuelve una descripción del origen de la base de la KLT para los mensajes de error
+	 * @return Nombre del archivo o descripción del flujo provisto
+	 */
+	private String getKLTBaseDescription() {
+		if (externalKLTBaseStream != null)
+			return "flujo de coeficientes provisto";
+		return externalKLTBaseInputName;
+	}
+
     /**
-     * Abre un archivo (*.kltc) si se especifico uno con la base de la KLT para la imagen
+     * Abre la base de la KLT para la imagen, ya sea desde el archivo (*.kltc)
+     * especificado o desde el flujo provisto por el usuario
      */
 	private void openExternalKLTBase() throws IOException  {
 		
-		kltInputStream = new BufferedInputStream(new FileInputStream(externalKLTBaseInputName));
+		if (externalKLTBaseStream != null) {
+			// El flujo pertenece a quien lo provee, no se cierra al terminar
+			kltInputStream = new BufferedInputStream(externalKLTBaseStream);
+			ownerKLTInputStream = false;
+		} else {
+			kltInputStream = new BufferedInputStream(new FileInputStream(externalKLTBaseInputName));
+			ownerKLTInputStream = true;
+		}
 			
 		byte[] tempBuffer = new byte[4];
 			
 		kltInputStream.read(tempBuffer);
 			
 		if (!(new String(tempBuffer).equals("kltc"))) {
-			throw new KLTException("Archivo de coeficientes de la base de la KLT inválido (" + externalKLTBaseInputName + ")");
+			throw new KLTException("Archivo de coeficientes de la base de la KLT inválido (" + getKLTBaseDescription() + ")");
 		} else {
 			int embededBlockWidth = kltInputStream.read() & 0xFF;
 
